The promo pager does not respect a pause requested by the view that owns it. If the pause comes while a page is still settling, or the user swipes afterwards, the timer starts again by itself. Continuing while a finger is dragging also restarts it mid-drag, and the pager takes no account of its window being hidden.

Auto-scroll should run only when the owner has not paused it, the user is not dragging and the window is visible. This should also hold after the category list is refreshed. Existing pause and continue calls must keep working, and an unpaused, visible pager should still scroll after a swipe.

Right now the timer has several independent masters. The scroll listener calls `ResumeAutoScroll` or `PauseAutoScroll` according to the scroll state, and the two public methods call the same pair directly. Nobody records why the timer is stopped, so whoever speaks last wins. That is fine while only one of them is active, and wrong as soon as two overlap.

The clearest overlap is a pause that arrives while a page is settling. Suppose the pager is in `SCROLL_STATE_SETTLING` and the owner calls `PauseAutoScroolPagerView`. The timer stops. A moment later the animation ends, the listener receives `SCROLL_STATE_IDLE`, and its idle branch calls `ResumeAutoScroll`. The owner believes the pager is paused and it is not. Since auto-scrolling itself produces settling animations, this needs no unusual user behaviour, only an unlucky moment.

A swipe after a pause has the same result. The drag calls `PauseAutoScroll`, which changes nothing, then settling falls into the default branch and resumes, and idle resumes once more. The reverse overlap exists as well: if `ContinueAutoScroolPagerView` is called while the state is `SCROLL_STATE_DRAGGING`, the timer restarts under the user's finger, because that method never asks whether a drag is in progress.

The window is the third party, and today the listener and the two public methods say nothing about it. If the owner does not call pause when the screen goes away, nothing in these places stops the timer. `PromoUnlockView` does use the pause and continue methods, but whether it covers every way the window can disappear still has to be checked, and I would rather the pager not depend on it.

So I want to store the reasons and derive the timer from them. Three booleans are enough: `heldByHost`, `userDragging` and `windowVisible`. One method, `UpdateAutoScroll`, looks at all three and calls either `ResumeAutoScroll` or `PauseAutoScroll`. Every event only changes its own flag and then asks for the decision, so no event can cancel a reason that belongs to another.

The smaller fix would be a single paused flag checked in the idle and default branches of the listener. It cures the settling case but leaves the continue-during-drag case open, and adding the window would mean another check in each place that touches the timer. A counter of pause requests is another possibility, but it demands strictly paired calls. I cannot assume that of the owner, and a second pause followed by one continue would then leave the pager stuck. Booleans keep both calls repeatable.

Running the first example through the new rules: with the window visible and the page settling, the flags are `heldByHost` false, `userDragging` false, `windowVisible` true, and the timer runs. The pause sets `heldByHost` to true and the decision is to pause. When idle arrives, `userDragging` is assigned false, the decision is computed again, `heldByHost` is still true, and the result is pause once more. Only `ContinueAutoScroolPagerView` clears it and lets the timer go.

For the ordinary swipe nothing should feel different. Dragging gives `userDragging` true and a pause; settling gives false and a resume; idle gives false and another resume. That is the same sequence of calls the switch makes today, as long as the pager is visible and not held. I deliberately keep the repeated resume on idle instead of acting only on transitions, because the resume may well restart the countdown, and suppressing the second call could shorten the time a page stays on screen.

For the window I override `onWindowVisibilityChanged`. Android delivers it when the activity's window is hidden or shown, on attachment to a visible window, and with `GONE` on detachment, so removing the whole view also stops its timer. I store the value passed in instead of asking `getWindowVisibility`, because during detachment the getter can still report the old state. `windowVisible` therefore starts as false and becomes true once the view sits in a visible window. This covers the window only: a parent that hides the view inside a visible window still has to call pause.

One trap is a drag interrupted by the window going away. If the closing idle event never reaches the listener, `userDragging` would stay true and the pager would never move again. A finger cannot keep dragging in a hidden window, so I clear that flag when the window stops being visible. The owner's hold is left alone there, because coming back to the screen is no reason to override an explicit pause.

The window callback can come before there is anything to scroll. The `adapter` field has no initial value and is probably first filled by the refresh, so `UpdateAutoScroll` returns early while it is null. The flags are recorded even then. A pause or continue issued that early therefore no longer reaches the pager at once, and its effect has to be applied later, which makes the refresh part of this work.

At the end of the refresh, after the indicator has been set to its first dot, I call `UpdateAutoScroll` too. Setting up the pager may itself start the timer, and without this a refresh during a pause could undo the hold. It also means that when nothing holds the pager, a refresh leaves it running, which is what an auto-scrolling promo should do. If the refresh happens before the view is attached, the outcome is a pause, and the visibility callback starts the timer shortly afterwards.

Both public methods keep their names and signatures, so `PromoUnlockView` compiles unchanged. What it can notice is that a pause now lasts until continue, and that continue during a drag or with a hidden window takes effect once that reason ends. If the owner somewhere pauses and silently counts on the next swipe to restart the pager, it would now stay still; that is worth a look at its calls. `PauseAutoScroll` will also be called repeatedly while held, which can already happen today when a drag follows a pause, so it probably tolerates it, but I would confirm that.

Tests should pin down the combinations. With a prepared, visible pager, pause during settling followed by idle must leave the timer stopped, and so must pause followed by a full drag, settle and idle. Continue during a drag must start it only when settling begins. Hiding the window and showing it again must resume an unheld pager and not a held one, and a refresh while held must end stopped. An ordinary swipe without any hold must still end with the timer running.

@@ -4,7 +4,11 @@
  * RingtoneChooser and filters it. It then either builds a new adapter or, when fewer than two
  * entries remain, asks MainActivity to drop the promo view. A page-change listener maps fake pager
  * positions back to real ones for the indicator, recenters the pager when it reaches either end of
- * its range, and pauses or resumes the timer according to the scroll state.
+ * its range, and records whether the user is dragging.
+ *
+ * The auto-scroll timer has three independent reasons to stand still: the host paused it, the user
+ * is dragging, or the window is not visible. Each one is kept in its own flag, and UpdateAutoScroll
+ * is the only place that turns them into a paused or running timer.
  */
 package com.landetor.ringtones.custom.views.helper.promocategories;
 
@@ -32,6 +36,17 @@
     PageIndicatorView pageIndicatorView;
     PromoCategoriesVPagerAdapter adapter;
     private Context context;
+
+    // Set by PauseAutoScroolPagerView and cleared only by ContinueAutoScroolPagerView, so neither a
+    // finished scroll nor a returning window can cancel a pause the host asked for.
+    private boolean heldByHost = false;
+
+    // True from the start of a drag until the pager settles or becomes idle.
+    private boolean userDragging = false;
+
+    // False until the view is attached to a visible window, and again whenever that window is
+    // hidden or the view is detached.
+    private boolean windowVisible = false;
 
     public PromoCategoriesPagerView(Context context) {
         super(context);
@@ -88,22 +103,29 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // The timer pauses only while the user drags and restarts on idle or settling.
-                switch (state) {
-                    case ViewPager.SCROLL_STATE_IDLE:
-                        //Idle
-                        loopingViewPager.ResumeAutoScroll();
-                        break;
-                    case ViewPager.SCROLL_STATE_DRAGGING:
-                        //Dragging
-                        loopingViewPager.PauseAutoScroll();
-                        break;
-                    default:
-                        loopingViewPager.ResumeAutoScroll();
-                        break;
-                }
+                // Only dragging counts as the user holding the pager; idle and settling release it.
+                // Whether the timer then runs also depends on the host and on the window.
+                userDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                UpdateAutoScroll();
             }
         });
+    }
+
+    // Called when the window is shown or hidden, when the view is attached to a visible window, and
+    // with GONE when it is detached.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The passed value is stored because getWindowVisibility can still return the old state
+        // while the view is being detached.
+        windowVisible = visibility == View.VISIBLE;
+
+        // A drag cannot outlive its window. Without this, a drag whose closing idle event never
+        // arrives would keep the pager still for good.
+        if (windowVisible == false) userDragging = false;
+
+        UpdateAutoScroll();
     }
 
     public void RefreshListOfCategories() {
@@ -165,15 +187,44 @@
         // premium categories, and starts on the first.
         pageIndicatorView.setCount(arrayViewModels.size());
         pageIndicatorView.setSelection(0);
-    }
-
+
+        // Preparing the pager must not override a pause that is still in force, and a pause or
+        // continue requested before the first refresh takes effect here.
+        UpdateAutoScroll();
+    }
+
+    // Holds the timer until ContinueAutoScroolPagerView is called. Repeated calls do not add up.
     public void PauseAutoScroolPagerView() {
-        loopingViewPager.PauseAutoScroll();
-    }
-
-
+        heldByHost = true;
+        UpdateAutoScroll();
+    }
+
+
+    // Releases the hold of the host. During a drag or with a hidden window the timer starts only
+    // once that reason is gone too.
     public void ContinueAutoScroolPagerView() {
-        loopingViewPager.ResumeAutoScroll();
+        heldByHost = false;
+        UpdateAutoScroll();
+    }
+
+
+    private boolean ShouldAutoScroll() {
+        return windowVisible && heldByHost == false && userDragging == false;
+    }
+
+
+    // Applies the three flags to the timer. It is called after every change of a flag, also when
+    // the outcome is the same, so the pager gets a resume both on settling and on idle.
+    private void UpdateAutoScroll() {
+
+        // Nothing to scroll before the first refresh; the flags are applied at its end.
+        if (adapter == null) return;
+
+        if (ShouldAutoScroll()) {
+            loopingViewPager.ResumeAutoScroll();
+        } else {
+            loopingViewPager.PauseAutoScroll();
+        }
     }
 
 
